Picking a coupon for one shop on the confirm-order screen takes too much hand-written work today. The shop block stores a coupon id, name, discount and total, but nothing ties the id to the shop's coupon list. Nothing checks the coupon's spending condition or works out the shop's total after the discount, and every amount is text. Each screen has to repeat that lookup and arithmetic, and a coupon that is not in the list, or whose condition is not met, can still be stored. I want the shop block itself to choose a coupon from its own list by id and refuse one that does not qualify. It should fill in the discount and the discounted total, and it should be able to drop the choice again.

The shop block, OrderListBean, carries coupon_list alongside four fields that belong to the screen: couponId, couponName, preferential_item and company_total_price_item. They are plain setters. The couponId comment says outright that nothing ties a stored id to coupon_list, and the _item comment says that setting one field never changes another. In the program, the confirm screen later parses company_total_price_item with Float.valueOf to add up what is to be paid. It also tests preferential_item for null or an empty string before showing a discount. So whatever picks a coupon must leave those two fields as numeric text, and must put a null or empty discount where there is none.

Today that picking is done outside the entity, and it involves three separate steps. The first is finding the coupon in coupon_list by comparing coupon_id with equals. The second is checking the coupon's condition against company_total_price, which the condition comment says nothing here does. The third is subtracting the coupon's money from the shop total, after parsing both, because the money comments warn that the strings must be parsed first. Because these steps live with the callers, each place that changes a coupon must get all three right. The entity then accepts whatever it is given, including an id that none of the shop's coupons carries.

The operation belongs to the shop block itself, because every input it needs is already there: coupon_list, company_total_price and the coupon's money and condition. So I add an applyCoupon method on OrderListBean that takes a coupon id. It looks the coupon up with a findCoupon method. It checks the coupon's condition against company_total_price, and only then fills in couponId, couponName, preferential_item and company_total_price_item together. It returns true when it applied the coupon. When the coupon is unknown, the condition is not reached or an amount cannot be parsed, it changes nothing and returns false, so a screen can tell the user. A matching clearCoupon sets couponId, couponName and preferential_item back to null and sets company_total_price_item back to company_total_price.

I leave the existing setters exactly as they are. The JSON parser fills the beans through them, and callers already use them directly, so setCouponId must keep storing any value. I do not tighten it. The new methods are deliberately not named get, set or is. That way a bean-style JSON library will not read them as properties, and serialised output and parsing stay the same. Gson works on fields anyway, and no field is added.

For arithmetic I use BigDecimal rather than Float, even though the caller parses with Float. Subtracting money in binary floating point gives results like 91.99999 that then show up in text. BigDecimal parsed from the given strings is exact. I round to two decimals with HALF_UP and write the result with toPlainString, so the stored text never takes exponent form and Float.valueOf on the caller's side still reads it. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

Parsing happens in one private static helper, parseAmount, on OrderListBean. It trims the text and returns null for null, blank or non-numeric input instead of throwing. Both applyCoupon and the coupon's own check call it. CouponListBean is a static nested class inside OrderListBean, so it can call the private helper without qualification. A null result lets every caller treat bad input as "does not apply", and the method then returns false instead of crashing the confirm screen over a malformed string from the server.

The condition check goes on CouponListBean as appliesTo, taking the shop total as text. A missing or blank condition means no threshold, so any parseable total qualifies. A numeric condition qualifies when the total is greater than or equal to it, compared with compareTo. A condition that is not a number never matches. That is the cautious choice: if the server ever sends descriptive text there, refusing the coupon is safer than granting a discount the server may reject. A total that cannot be parsed also never matches.

The discounted total never goes below zero. If the money exceeds the shop total, company_total_price_item becomes 0.00 while preferential_item still shows the full coupon money. The base for the subtraction is company_total_price as it stands. I assume it is the shop's undiscounted amount, since the item fields exist beside it as the screen's working copy. That assumption should probably be checked against what the server sends. The javadoc says plainly which field is the base, so the behaviour is not hidden.

Take a shop with company_total_price "100" and a coupon with coupon_id "7", money "8" and condition "50". Today, setCouponId("7") stores "7", and preferential_item and company_total_price_item keep whatever they held before, often null, so Float.valueOf on the total would fail. With applyCoupon("7"), the coupon is found and 100 is at least 50, so couponId becomes "7", couponName takes the title, preferential_item becomes "8.00" and company_total_price_item becomes "92.00". applyCoupon returns true. Called on a shop whose company_total_price is "30", the same coupon fails the condition. The method returns false and none of the four fields change. An id such as "99" that no coupon carries also returns false. Today the setter would store it.

A second case: money "120", condition empty, total "100". The blank condition sets no threshold, so the coupon applies. preferential_item becomes "120.00" and company_total_price_item becomes "0.00" rather than "-20.00". A total of "12.5" with money "2.25" gives "10.25" exactly.

findCoupon returns null when the id is null, when coupon_list is null, or when no entry matches. It skips null entries in the list. That covers the list comment's warning that coupon_list may be null until set, so applyCoupon on a shop without coupons simply returns false.

Some comments become false and need mending. The file header says no method computes or checks a total, but the shop block now computes its discounted total and checks a coupon condition. I reword the header to say that only coupon choice computes anything, and that order_total_price and yufu are still never derived. The couponId comment now says that only applyCoupon ties the id to coupon_list, while the setter still does not. The preferential comment adds that only applyCoupon and clearCoupon write the _item fields. The condition comment now points at appliesTo. The order_total_price comment stays true: applying a coupon updates one shop's item fields, not the order total. That is a known limit the caller still has to handle by summing the item totals, as it probably does today.

A test should pin down several behaviours. An applied coupon fills all four fields with two-decimal text. A condition exactly equal to the total qualifies, while one just above it does not. A blank condition qualifies any parseable total. A non-numeric condition, money or total returns false and leaves the fields unchanged. The discounted total clamps at 0.00. A null coupon_list or unknown id returns false. clearCoupon leaves company_total_price_item equal to company_total_price and preferential_item null. One more test should parse a sample answer with the JSON library before and after the change and confirm the result is the same, so the new methods are not picked up as properties.

@@ -3,11 +3,14 @@
  * block per shop, a payment_list of PaymentListBean, a RadioBean and two totals. Each shop block
  * carries its products, freight choices and coupons as further nested lists, plus strings for its
  * discount, subtotal and buyer_message. All amounts and counts are strings, so any sum or
- * comparison needs parsing first, and any field may be null until set. The classes only store
- * values; no method computes or checks a total.
+ * comparison needs parsing first, and any field may be null until set. Apart from choosing a
+ * shop's coupon, which checks its condition and works out that shop's discounted total, the
+ * classes only store values; order_total_price and yufu are never computed here.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -166,7 +169,8 @@
             private List<CouponListBean> coupon_list;
             /**
              * preferential and company_total_price are text and are not updated when a coupon is
-             * set through setCouponId.
+             * set through setCouponId or applyCoupon; only applyCoupon and clearCoupon write the
+             * _item fields.
              */
             private String preferential;
             private String company_total_price;
@@ -175,8 +179,8 @@
              */
             private String buyer_message;
             /**
-             * Nothing ties couponId to coupon_list, so a value set here is kept even if no coupon
-             * in that list carries it.
+             * setCouponId does not tie couponId to coupon_list, so a value set there is kept even
+             * if no coupon in that list carries it; applyCoupon only takes ids found in the list.
              */
             private String couponId;
             private String couponName;
@@ -273,6 +277,75 @@
 
             public void setCompany_total_price_item(String company_total_price_item) {
                 this.company_total_price_item = company_total_price_item;
+            }
+
+            /**
+             * Returns the coupon in coupon_list whose coupon_id equals the given id, or null when
+             * the id or the list is null or no coupon carries that id.
+             */
+            public CouponListBean findCoupon(String couponId) {
+                if (couponId == null || coupon_list == null) {
+                    return null;
+                }
+                for (CouponListBean coupon : coupon_list) {
+                    if (coupon != null && couponId.equals(coupon.getCoupon_id())) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Chooses one of this shop's coupons by id. When the coupon is in coupon_list and
+             * company_total_price reaches its condition, couponId and couponName are taken from it,
+             * preferential_item becomes its money and company_total_price_item becomes
+             * company_total_price less that money, never below zero, both with two decimals.
+             * Otherwise nothing changes and false is returned.
+             */
+            public boolean applyCoupon(String couponId) {
+                CouponListBean coupon = findCoupon(couponId);
+                BigDecimal total = parseAmount(company_total_price);
+                if (coupon == null || total == null || !coupon.appliesTo(company_total_price)) {
+                    return false;
+                }
+                BigDecimal money = parseAmount(coupon.getMoney());
+                if (money == null) {
+                    return false;
+                }
+                BigDecimal rest = total.subtract(money);
+                if (rest.signum() < 0) {
+                    rest = BigDecimal.ZERO;
+                }
+                this.couponId = coupon.getCoupon_id();
+                this.couponName = coupon.getTitle();
+                this.preferential_item = money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                this.company_total_price_item = rest.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                return true;
+            }
+
+            /**
+             * Drops the chosen coupon: couponId, couponName and preferential_item become null and
+             * company_total_price_item goes back to company_total_price.
+             */
+            public void clearCoupon() {
+                this.couponId = null;
+                this.couponName = null;
+                this.preferential_item = null;
+                this.company_total_price_item = company_total_price;
+            }
+
+            /**
+             * Parses an amount kept as text; null, blank or non-numeric text gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class ProductListBean {
@@ -390,7 +463,8 @@
                  */
                 private String money;
                 /**
-                 * condition is kept as text; nothing here checks it against company_total_price.
+                 * condition is kept as text; appliesTo compares it with a shop total, and a blank
+                 * condition sets no threshold.
                  */
                 private String condition;
                 /**
@@ -437,6 +511,23 @@
                 public void setEffect_time(String effect_time) {
                     this.effect_time = effect_time;
                 }
+
+                /**
+                 * Tells whether a shop total reaches this coupon's condition. A missing or blank
+                 * condition sets no threshold; a condition or total that is not a number never
+                 * matches.
+                 */
+                public boolean appliesTo(String totalPrice) {
+                    BigDecimal total = parseAmount(totalPrice);
+                    if (total == null) {
+                        return false;
+                    }
+                    if (condition == null || condition.trim().length() == 0) {
+                        return true;
+                    }
+                    BigDecimal threshold = parseAmount(condition);
+                    return threshold != null && total.compareTo(threshold) >= 0;
+                }
             }
         }
 
